The MySQL test only ever records a single zombie kill, so it cannot tell a plug-in that adds up a player's kills from one that stores each kill as a fresh row or overwrites the count. I want a second MySQL case covering repeated kills by the same player. It should check both the command output and the stored row. Each test should still start from an empty schema.

Today the only test does several things in order. It opens a JDBC connection, collects every table name in the raindropquests catalog and drops them all. Then it starts the server with DBType set to MySQL, fires one EntityDeathEvent for a zombie whose killer is Alice, and checks the chat reply "[Alice] Mob Count: 1 ZOMBIE". Finally it reads ZOMBIE from counter for Alice's uuid and expects 1. With one kill, the first write for a player is the only write. A plug-in that inserts a new counter row on every kill, or writes the current kill instead of a running total, gives the same single row with value 1 and passes. The persistence path that matters most over time, updating an existing row, is never exercised against the database.

The wanted case is a second test with two kills and the same checks. The schema reset has to run before both tests, or the second test would see leftovers from the first and its count would depend on run order. The drop logic already sits at the top of the existing method, so I turn that opening into a @BeforeEach method called emptySchema and start the existing test again right after it. That moves almost no lines and keeps the reset code exactly as it is. Copying the drop loop into the new test would give two copies to keep in step. A private helper called from each test works too, but it moves more code and someone could still forget the call. Subclass @BeforeEach methods run after any in ServerTest, and the tests call start themselves, so dropping tables before the server exists is the same order as today. This needs an import of BeforeEach. The comment on the drop loop promises that the ZOMBIE count comes only from "the one kill below", which stops being true, so I reword it to cover each test's own kills.

The new test, addsUpRepeatedKillsInOneRow, kills two separate zombies, each with Alice set as killer. It expects "[Alice] Mob Count: 2 ZOMBIE" from the same KillCount command. The "2" follows the format the existing test shows for 1, which is probably how the plug-in prints any count. Like the existing test, it stops the server and asserts the log has no "Exception". It clears server so the AfterEach in ServerTest does not stop it twice. I leave the disconnect-line check to the first test rather than repeat it.

The database check is the core of the new test. It reads ZOMBIE for Alice's uuid and expects 2, then asserts that rs.next() is false, so exactly one row belongs to her. Take a plug-in that inserts a row per kill. The present test sees one row with 1 and passes. The new test's first row holds 1 and fails the assertEquals(2). Take a plug-in that sums in a single row: the new test reads 2 and finds no further row, and passes. The existing test is unchanged apart from where its reset now lives.

For edge cases, I use two distinct StandInEntity zombies rather than firing the same entity twice, so the test does not depend on how the plug-in treats a repeated death of one entity. The two-kill case is enough to separate accumulating from replacing. More kills would add nothing.

@@ -21,6 +21,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.standin.StandInEntity;
 import org.bukkit.standin.StandInPlayer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,8 +33,8 @@
 
     private static final String URL = "jdbc:mysql://localhost:3306/raindropquests?useSSL=false";
 
-    @Test
-    void startsOnMySQLAndStoresKillsThere() throws Exception {
+    @BeforeEach
+    void emptySchema() throws Exception {
         try (Connection db = DriverManager.getConnection(URL, "rdq", "rdq"); Statement st = db.createStatement()) {
             List<String> tables = new ArrayList<>();
             // The catalog given here must match the database named in URL. The names are collected
@@ -46,10 +47,41 @@
             for (String table : tables) {
                 // Backtick quoting keeps table names with spaces or reserved words valid. Dropping
                 // everything makes the plug-in create its tables afresh, so the ZOMBIE count read
-                // at the end can only be the one kill below.
+                // at the end of each test can only come from that test's own kills.
                 st.executeUpdate("DROP TABLE `" + table + "`");
             }
         }
+    }
+
+    @Test
+    void addsUpRepeatedKillsInOneRow() throws Exception {
+        start("DBType", "MySQL");
+        StandInPlayer alice = op("Alice");
+        // Two separate zombies, each with the player as killer, so two kills are credited.
+        for (int i = 0; i < 2; i++) {
+            StandInEntity zombie = new StandInEntity(EntityType.ZOMBIE, server.world().getSpawnLocation());
+            zombie.setKiller(alice);
+            Bukkit.getPluginManager().callEvent(new EntityDeathEvent(zombie, new ArrayList<>()));
+        }
+        assertEquals(List.of("[Alice] Mob Count: 2 ZOMBIE"), server.chat(alice, "/rq KillCount Alice ZOMBIE"));
+        server.stop();
+        assertFalse(String.join("\n", server.log()).contains("Exception"), String.join("\n", server.log()));
+        // Cleared so the AfterEach stop in ServerTest does not stop the server a second time.
+        server = null;
+
+        try (Connection db = DriverManager.getConnection(URL, "rdq", "rdq");
+             PreparedStatement ps = db.prepareStatement("SELECT ZOMBIE FROM counter WHERE uuid = ?")) {
+            // The second kill must add to the player's row, not replace it or insert another row.
+            ps.setString(1, alice.getUniqueId().toString());
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void startsOnMySQLAndStoresKillsThere() throws Exception {
         start("DBType", "MySQL");
         StandInPlayer alice = op("Alice");
         StandInEntity zombie = new StandInEntity(EntityType.ZOMBIE, server.world().getSpawnLocation());
